The action picker dialog always lists every action the view model supplies, and the code that opens it can only pass a gateway id. In a manual scene the push action is therefore offered although tapping it only shows a toast and closes the dialog. An opener also cannot leave out action types that make no sense where it sits. Let the opener choose, when creating the dialog, to leave out given action types and, separately, actions the scene does not support. The choice must survive fragment recreation. Openers that pass only a gateway id must see the same list and tap behaviour as today.

The dialog takes one input from whoever opens it, the gateway id, which `newInstance` stores in the arguments bundle under `EXTRA_GW_ID`. What the user sees is decided entirely elsewhere: the first collector takes whatever `viewModel.actionItemList` emits and hands it straight to `adapter.submitList`. Nothing between the two can drop an entry, so the opener has no say in what is offered.

The clearest consequence is the push action. The tap handler tests `it.actionType == "appPushTrigger" && it.isManual`, and when both hold it shows `scene_manual_not_support_message` and closes without launching creation. So the dialog already knows, from the item alone, that this choice leads nowhere, yet it only uses that knowledge after the user has picked it. The user reads a toast, loses the dialog and has to open it again to choose something else.

Hiding the push action unconditionally would be simpler, but it would change the dialog for everyone. The scene detail action fragment opens it with `newInstance(viewModel.gwId)` and shows it through its child fragment manager, and there the toast does explain why push is unavailable. Some product owners will prefer that explanation to a silently missing row. I therefore make it a choice for the opener, switched off by default.

The second need is broader: a screen may want to leave out types that are valid in general but pointless in its own place. For that I let the opener name action types as strings, because `actionType` is already compared with a string literal here. The two choices stay separate. The type filter drops a type whatever the scene is, while the unsupported filter also depends on `isManual`, which belongs to each item and which the opener may not know when it creates the dialog.

I considered filtering in the view model instead. It is scoped to the host activity and its list is shared with that activity's other screens, so a filter set there for one dialog could leak into another screen that reads the same flow. Filtering in the collector keeps the effect within this dialog instance and leaves the shared list untouched.

The options travel in the arguments bundle next to the gateway id. The existing comment on `newInstance` gives the reason: arguments survive fragment recreation, whereas a property set on the instance after construction would be lost when the framework builds a new one. The types are copied into an `ArrayList` for `putStringArrayList`, which also means that later changes to the opener's own collection do not reach the dialog. The flag goes in with `putBoolean`.

For the signature I extend `newInstance` with two defaulted parameters rather than add a second factory. It is already marked `@JvmStatic`, so Java callers are evidently expected, and Kotlin defaults alone do not help them. Adding `@JvmOverloads` keeps the one-argument method for Java code and for anything already compiled against it, and a Kotlin call that passes only the id still compiles as written.

The rule for an unsupported action must exist only once. If the collector had its own copy of the push condition, a later change could hide one set of items and reject another. I move the condition into `isUnsupported`, which takes the action type and the manual flag, and both the tap handler and the filter call it. The handler's check has to stay, because with the option off the push action is still listed and still needs its toast. `isOffered` then combines that rule with the hidden types.

Take an emission with two items in a manual scene: one with `actionType` "appPushTrigger" and `isManual` true, and one with type "delay", an example value. Under the present lines both reach the adapter, and tapping the first gives the toast. With unsupported actions hidden, `isOffered("appPushTrigger", true)` is false, so only the "delay" item is submitted. If the push item has `isManual` false, `isUnsupported` returns false and the item stays, which is right because its tap would not be rejected.

With the hidden types set to "delay" and the flag left false, the same emission gives the reverse: the "delay" item is dropped and the push item remains, complete with its toast. With both options set, the filter leaves an empty list. I let the dialog show that empty list instead of closing itself, because the flow is shared and may probably first deliver a list loaded earlier, and closing on such an emission would be premature. An opener that hides everything has asked for an empty picker.

When neither option is set, I pass the emitted list on as it is, without running the filter. `filter` always builds a new list, and if the adapter is a standard list adapter it treats a new instance as a fresh update even when the contents match. Skipping the filter means that an opener which passes only a gateway id gets exactly the object it gets today. In the filtered branch I use a safe call, so a null emission, if the flow allows one, is still submitted as null.

Filtering happens on every emission, not once at creation. If the view model publishes a new list while the dialog is open, the hidden types and the unsupported rule are applied again to the new items, each with its own `isManual`. The options themselves cannot change during the dialog's life, so I read them lazily from the arguments the first time they are needed. A missing key gives an empty list and false, which matches the defaults and also covers a dialog created through the plain constructor. The file header needs a sentence as well, since it describes `newInstance` only as the source of the gateway id.

A test should pin down four things. With only a gateway id, the adapter receives the emitted list unchanged and tapping a manual push item still shows the toast. With unsupported actions hidden, a manual push item is absent and a non-manual one is present. With a named type hidden, items of that type are absent whatever their `isManual` value, and all others keep their order. Finally, a dialog recreated from saved state should apply the same choices, since that is the reason for storing them in the arguments.

@@ -4,6 +4,8 @@
  * items, then two lifecycle collectors feed the adapter and keep sceneType in step with the scene
  * detail. A tap logs an analytics event, then either rejects a manual push action with a toast or
  * launches creation with the gateway id from newInstance, and every tap path dismisses the dialog.
+ * Through newInstance the opener can also narrow the list, by naming action types to leave out and
+ * by leaving out the actions that a tap would only reject.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -37,6 +39,26 @@
      */
     private val viewModel: SceneDetailViewModel by activityViewModels()
 
+    /**
+     * Action types the opener asked to leave out; empty when it named none.
+     */
+    private val hiddenActionTypes: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getStringArrayList(EXTRA_HIDDEN_ACTION_TYPES).orEmpty()
+    }
+
+    /**
+     * Whether actions the scene does not support are left out instead of being rejected on tap.
+     */
+    private val hideUnsupported: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(EXTRA_HIDE_UNSUPPORTED) ?: false
+    }
+
+    /**
+     * True when the opener set neither option, so the loaded list needs no filtering.
+     */
+    private val showsEveryAction: Boolean
+        get() = hiddenActionTypes.isEmpty() && !hideUnsupported
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +95,9 @@
                 argMap
             )
 
-            // An appPushTrigger action in a manual scene only shows a toast and closes, without
-            // launching creation.
-            if (it.actionType == "appPushTrigger" && it.isManual) {
+            // An unsupported action only shows a toast and closes, without launching creation. It
+            // can be tapped only if the opener did not ask to hide such actions.
+            if (isUnsupported(it.actionType, it.isManual)) {
                 UIUtil.showToast(
                     requireContext(),
                     getString(R.string.scene_manual_not_support_message)
@@ -94,8 +116,16 @@
 
         // Collection pauses while the fragment is below STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.actionItemList.collect {
-                adapter.submitList(it)
+            viewModel.actionItemList.collect { items ->
+                // The list is shared with other screens, so it is narrowed here and not in the
+                // view model.
+                adapter.submitList(
+                    if (showsEveryAction) {
+                        items
+                    } else {
+                        items?.filter { item -> isOffered(item.actionType, item.isManual) }
+                    }
+                )
             }
         }
 
@@ -105,6 +135,22 @@
             }
         }
 
+    }
+
+    /**
+     * A push action cannot be used in a manual scene. The tap handler and the list filter share
+     * this rule, so what is hidden is exactly what a tap would reject.
+     */
+    private fun isUnsupported(actionType: String?, isManual: Boolean): Boolean {
+        return actionType == ACTION_TYPE_PUSH && isManual
+    }
+
+    /**
+     * Whether an action passes both options the opener can set in newInstance.
+     */
+    private fun isOffered(actionType: String?, isManual: Boolean): Boolean {
+        if (actionType in hiddenActionTypes) return false
+        return !(hideUnsupported && isUnsupported(actionType, isManual))
     }
 
     override fun getTheme(): Int {
@@ -129,15 +175,31 @@
     companion object {
 
         private const val EXTRA_GW_ID = "extra_gw_id"
+        private const val EXTRA_HIDDEN_ACTION_TYPES = "extra_hidden_action_types"
+        private const val EXTRA_HIDE_UNSUPPORTED = "extra_hide_unsupported"
+
+        private const val ACTION_TYPE_PUSH = "appPushTrigger"
 
         /**
-         * The gateway id goes into arguments so it survives fragment recreation.
+         * The gateway id and both list options go into arguments so they survive fragment
+         * recreation. With the defaults every loaded action is listed.
+         *
+         * @param hiddenActionTypes action types to leave out of the list in any scene
+         * @param hideUnsupported true to leave out actions the scene does not support, false to
+         * list them and explain with a toast when one is tapped
          */
         @JvmStatic
-        fun newInstance(gwId: String?): ActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            gwId: String?,
+            hiddenActionTypes: Collection<String> = emptyList(),
+            hideUnsupported: Boolean = false
+        ): ActionDialogFragment {
             val dialog = ActionDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_GW_ID, gwId)
+            bundle.putStringArrayList(EXTRA_HIDDEN_ACTION_TYPES, ArrayList(hiddenActionTypes))
+            bundle.putBoolean(EXTRA_HIDE_UNSUPPORTED, hideUnsupported)
             dialog.arguments = bundle
 
             return dialog
